The screen that lists books preselected by category, school age or subject repeats the same logic three times in two places. Preselecting the entry the screen was opened with uses three near-identical loops that differ only in group index, tab and id. The three category tab clicks each repeat the same size check, toast and popup call. Any fix to the highlight colour, the matching rule or the missing-category message must be made three times, and the copies can drift apart. Please collapse these repetitions without changing what the user sees or what is requested.

Today `init` switches on the `type` extra. Each of its three cases parses the `categoryId` extra into one request field: `requestBean.categoryId`, `schoolAge` or `subject`. It then walks the children of one group in `mPresenter.categoryList`. Any child whose id equals the parsed value is flagged `isChoose`, its name goes on one tab, and that tab is coloured `#3f87e3`. The only differences between the cases are the group index (0, 1, 2), the tab (`classifyTv`, `ageTv`, `courseTv`) and which field holds the id. `actionClick` has the same shape. The `tv_classify`, `tv_age` and `tv_course` cases each check `categoryList.size() <= n`, show "未获取到分类" and return if it fails, and otherwise call `showPop` with the tab, `frameLayout`, group n and index n.

The awkward part is that the group index appears several times in every copy, in the guard or loop and again in the call. A slip in one copy, such as index 1 in the guard and 2 in the call, would compile cleanly and misbehave quietly. I want the index written once per tab and the body written once.

I will add two private helpers. The first takes a group index, a tab and a `long` id. It iterates that group's children with an enhanced for loop over `ShelfFilterBean.ChildrenBean`, and for each match it sets `isChoose`, the tab text and the blue colour. Each `init` case shrinks to its `Long.parseLong` assignment plus one helper call. The request field is still the one that receives the parsed value, so the request the presenter sends is unchanged. The second helper takes a tab and a group index, performs the same `size() <= group` check and toast, and otherwise calls `showPop` with the same arguments.

I considered building a lookup from the `type` string to group and tab so that the switch disappears. That still leaves each case writing a different `requestBean` field, so the switch would come back in some form, and the change would be larger than the duplication justifies. Merging the sort popup into the category helper does not fit either: it has no size guard, it uses `sortBean`, and its index is -1.

On the comparison, the fields are assigned from `Long.parseLong`, and a primitive `long` parameter keeps a numeric equality test against the child ids, which are probably numeric as well. Iteration order and the "every match is flagged" behaviour are unchanged, because the loop still runs over all children with no early exit. The last match still decides the tab text. An empty group still flags nothing and leaves the tab label as it was. An index past the end of `categoryList` still throws from `get`, just as before. The `NumberFormatException` for non-numeric extras still comes from the unchanged parse lines.

In `actionClick`, the old cases used `return` after the toast. Inside the helper, `return` leaves the helper and the case then hits `break`. Since nothing follows the switch in `actionClick`, the effect is the same. The explanatory comments about how matching children are flagged, and about the size each popup needs, move onto the helpers so they stay true.

Two examples. With `type` "schoolAge" and `categoryId` "3", both the old and new code set `requestBean.schoolAge` to 3 and scan group 1. If a child with id 3 is named, say, "三年级", that child is flagged, and `ageTv` shows that name in blue before `getBook` runs. If `categoryList` holds two groups and the user taps the course tab, the old guard tests 2 <= 2 and toasts. The helper tests `size() <= 2` with group 2, which is also true, so it also toasts and opens no popup. With three groups both versions call `showPop(courseTv, frameLayout, categoryList.get(2), 2)`.

A test should open the screen with each of the three types and check four things: the right request field is set, only matching children are flagged, the right tab is coloured, and the other two tabs are untouched. It should also tap each category tab with `categoryList` sizes 0 through 3, to pin down exactly when the toast appears versus the popup and which group index reaches the presenter.

@@ -128,36 +128,15 @@
                 // Parses the extra, e.g. "7" becomes 7; non-numeric text throws
                 // NumberFormatException.
                 requestBean.categoryId = Long.parseLong(categoryId);
-                for (int i = 0; i < mPresenter.categoryList.get(0).children.size(); i++) {
-                    // Every child whose id equals the parsed value is flagged as chosen and shown
-                    // in blue on its tab. With no match nothing is flagged and the tab keeps its
-                    // label.
-                    if (mPresenter.categoryList.get(0).children.get(i).id == requestBean.categoryId) {
-                        mPresenter.categoryList.get(0).children.get(i).isChoose = true;
-                        classifyTv.setText(mPresenter.categoryList.get(0).children.get(i).name);
-                        classifyTv.setTextColor(Color.parseColor("#3f87e3"));
-                    }
-                }
+                preselectCategory(0, classifyTv, requestBean.categoryId);
                 break;
             case "schoolAge":
                 requestBean.schoolAge = Long.parseLong(categoryId);
-                for (int i = 0; i < mPresenter.categoryList.get(1).children.size(); i++) {
-                    if (mPresenter.categoryList.get(1).children.get(i).id == requestBean.schoolAge) {
-                        mPresenter.categoryList.get(1).children.get(i).isChoose = true;
-                        ageTv.setText(mPresenter.categoryList.get(1).children.get(i).name);
-                        ageTv.setTextColor(Color.parseColor("#3f87e3"));
-                    }
-                }
+                preselectCategory(1, ageTv, requestBean.schoolAge);
                 break;
             case "subject":
                 requestBean.subject = Long.parseLong(categoryId);
-                for (int i = 0; i < mPresenter.categoryList.get(2).children.size(); i++) {
-                    if (mPresenter.categoryList.get(2).children.get(i).id == requestBean.subject) {
-                        mPresenter.categoryList.get(2).children.get(i).isChoose = true;
-                        courseTv.setText(mPresenter.categoryList.get(2).children.get(i).name);
-                        courseTv.setTextColor(Color.parseColor("#3f87e3"));
-                    }
-                }
+                preselectCategory(2, courseTv, requestBean.subject);
                 break;
         }
         // A type outside the three cases sets no filter, so only this keyword, when present,
@@ -171,6 +150,21 @@
         listView.setXListViewListener(this);
         listView.setAdapter(mAdapter);
         mPresenter.getBook(requestBean);
+    }
+
+    /**
+     * Every child of the given category group whose id equals the parsed value is flagged as
+     * chosen and shown in blue on its tab. With no match nothing is flagged and the tab keeps its
+     * label.
+     */
+    private void preselectCategory(int group, TextView tab, long id) {
+        for (ShelfFilterBean.ChildrenBean child : mPresenter.categoryList.get(group).children) {
+            if (child.id == id) {
+                child.isChoose = true;
+                tab.setText(child.name);
+                tab.setTextColor(Color.parseColor("#3f87e3"));
+            }
+        }
     }
 
     public void setData(List<Shelf.ContentBean> data) {
@@ -227,29 +221,27 @@
                 mPresenter.showPop(orderTv, frameLayout, sortBean, -1);
                 break;
             case R.id.tv_classify:
-                // Each category popup needs its group: size at least 1 for classify, 2 for age and
-                // 3 for course. Otherwise only a toast is shown.
-                if (mPresenter.categoryList.size() <= 0) {
-                    showToast("未获取到分类");
-                    return;
-                }
-                mPresenter.showPop(classifyTv, frameLayout, mPresenter.categoryList.get(0), 0);
+                showCategoryPop(classifyTv, 0);
                 break;
             case R.id.tv_age:
-                if (mPresenter.categoryList.size() <= 1) {
-                    showToast("未获取到分类");
-                    return;
-                }
-                mPresenter.showPop(ageTv, frameLayout, mPresenter.categoryList.get(1), 1);
+                showCategoryPop(ageTv, 1);
                 break;
             case R.id.tv_course:
-                if (mPresenter.categoryList.size() <= 2) {
-                    showToast("未获取到分类");
-                    return;
-                }
-                mPresenter.showPop(courseTv, frameLayout, mPresenter.categoryList.get(2), 2);
-                break;
-        }
+                showCategoryPop(courseTv, 2);
+                break;
+        }
+    }
+
+    /**
+     * Each category popup needs its group: size at least 1 for classify, 2 for age and 3 for
+     * course. Otherwise only a toast is shown.
+     */
+    private void showCategoryPop(TextView tab, int group) {
+        if (mPresenter.categoryList.size() <= group) {
+            showToast("未获取到分类");
+            return;
+        }
+        mPresenter.showPop(tab, frameLayout, mPresenter.categoryList.get(group), group);
     }
 
     @Override
